When a signed-out user taps a follow button in this user list, the app sends them to sign-in and then forgets the tap. They come back signed in, the person is still not followed, and they have to find the same row and tap again. The follow they asked for should go through by itself once they return signed in, even if the screen was recreated in the meantime. Backing out of sign-in must drop it, it must never be sent twice, and nobody should end up trying to follow themselves.

The follow handler has two outcomes. With an open session it calls mViewModel?.followUser with the uid of the tapped row. Without one it calls LoginHelper.launchSignIn(requireActivity()) and does nothing else. The signed-out branch never looks at item.uid, so the user's choice is gone as soon as sign-in starts. Signing in therefore costs the user their original intent, at the moment they were most motivated to act.

The fix is to remember that uid and act on it when the fragment comes back. I want one nullable field, pendingFollowUid, set just before sign-in is launched and consumed in onResume. Launching sign-in probably opens another activity, so the host pauses and then resumes when sign-in finishes or is abandoned. That makes onResume the natural place to find out how it ended.

An alternative is to wait for a login event on the event bus, since the fragment already receives StringFlagEvent that way. I do not know of a sign-in event that I could rely on here, and an event only tells me about success. Resuming covers both endings: Session.isSessionOpend() is either true, and the follow goes out, or false, and the remembered uid is dropped. Dropping it matters, because a user who backs out of sign-in and signs in somewhere else an hour later should not suddenly follow somebody.

The order inside resumePendingFollow is deliberate. It copies the uid, clears the field, and only then checks the session. Whatever happens afterwards, one tap can produce at most one automatic request, and a later onResume finds null and returns at once. The very first onResume of a fresh fragment also finds null, so opening the list sends nothing.

There is one case that only appears after sign-in: the tapped row may belong to the very account the user signs in with. While signed out, the app could not have known that. The handling of code 2021 redraws rows whose uid equals Session.tryToGetUsingUid(), which suggests that the row's look depends on who is signed in and that the server rejects following oneself. So I compare the remembered uid with the current one and skip the request when they match.

In both cases the user's own rows should be redrawn, because they were bound while nobody was signed in. The loop for that already exists inside the 2021 branch of handleApiExp. I move it into redrawOwnRows and call it from both places, so the 2021 branch keeps its exact behaviour and the two cannot drift apart.

Take a row with uid "42", tapped while signed out. Today sign-in opens, the user returns, and followUser on the view model is never called. With the new code pendingFollowUid holds "42" during sign-in. On return with an open session for account "7", rows with uid "7" are redrawn and mViewModel?.followUser("42") is called. If the user returns still signed out, the field goes back to null and no request is made. If the user signs in as "42", only the redraw happens.

The remembered uid must also survive recreation. The host can be destroyed while the sign-in screen covers it, through a rotation or because the system needs memory, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring back a value that has already been used. WorkLikesListActivity adds a new WorkLikeListFragment to its container, and a newly constructed fragment has no saved state, so only a restored instance can carry the uid.

Duplicates need two more guards, in case sign-in ever completes without pausing the host. The field would then still be set while the user taps follow again with an open session, and the next onResume would repeat the request. A signed-in tap therefore clears the field. Likewise, when followUser receives an event whose message equals pendingFollowUid, that user already has a fresh status, so replaying the old tap would be wrong. Events for other users leave the field alone.

If the user taps several rows while signed out, the last one wins, because each tap also goes to sign-in and only the latest reflects what they want now. A queue would follow several people at once after a single sign-in, which is more surprising than useful. A row with a null uid leaves nothing to remember, so sign-in opens as it does today and nothing follows it. The signed-in path keeps sending an empty string for a null uid.

One point still has to be checked: whether followUser on the view model only follows or toggles the relation. The list was probably loaded without an account, so a row may look unfollowed although the newly signed-in account already follows that user, and a toggle would then undo it. This is no worse than the second tap users have to make today on the same stale row, but if the server toggles, refreshing the list first would be a sensible next step.

Results need no new handling. The automatic request goes through the same view model method as a tap, so success should come back as the same StringFlagEvent and failures should reach handleApiExp, including code 2029 with its follow-limit message. If mViewModel is null, nothing is sent, exactly as for a tap.

Tests should pin down the transitions rather than the layout. A signed-out tap followed by a resume with an open session should give exactly one call with the tapped uid, and a second resume should give none. A resume without a session should give none, even if a session opens before a later resume. Signing in as the tapped user should give no call but should redraw that row. Recreating the fragment between the tap and the resume should still give one call, and a matching StringFlagEvent before the resume should cancel it.

@@ -3,8 +3,10 @@
  * Its WorkLikesViewModel comes from the activity scope, so it is the same instance that
  * WorkLikesListActivity fills with targetId, listType and source before adding this fragment.
  * Tapping a row opens that user's profile, and tapping a follow button goes to the view model or
- * to sign-in. Follow results come back as event bus events handled by followUser, or as
- * ApiException codes handled in handleApiExp.
+ * to sign-in. A follow tapped while signed out is remembered and sent once the fragment resumes
+ * with an open session; it is dropped if the user comes back without signing in.
+ * Follow results come back as event bus events handled by followUser, or as ApiException codes
+ * handled in handleApiExp.
  */
 package com.caldebex.fotor.main.discover.view
 
@@ -33,6 +35,17 @@
 
     override val adapter = WorkLikesAdapter()
 
+    /**
+     * Uid of the user whose follow button was tapped while signed out, or null when no follow is
+     * waiting for sign-in. Only the latest tap is kept.
+     */
+    private var pendingFollowUid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFollowUid = savedInstanceState?.getString(STATE_PENDING_FOLLOW_UID)
+    }
+
     override fun createViewModel(): WorkLikesViewModel {
         // The view model is scoped to the activity rather than to this fragment, so the query
         // fields set by the host activity are visible here.
@@ -46,6 +59,10 @@
     @Subscriber
     fun followUser(event: StringFlagEvent) {
         LogUtils.d("followUser() called with: event = $event")
+        if (event.message == pendingFollowUid) {
+            // This user already has a fresh status, so the waiting follow must not be sent on top.
+            pendingFollowUid = null
+        }
         //通知自己的关注
         adapter.data.forEachIndexed { index, item ->
             if (item.uid == event.message) {
@@ -60,11 +77,7 @@
         // shows its message, if there is one, through toastFollowMax. Any other code goes to the
         // base handling.
         if (apiException.code == "2021") {
-            adapter.data.forEachIndexed { index, item ->
-                if (item.uid == Session.tryToGetUsingUid()) {
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            redrawOwnRows()
         } else if (apiException.code == "2029") {
             apiException.message?.let {
                 toastFollowMax(it)
@@ -87,8 +100,53 @@
                 // A null uid is sent as an empty string, and nothing happens if the view model is
                 // null.
                 mViewModel?.followUser(item.uid ?: "")
+                // A tap made while signed in replaces any follow that is still waiting.
+                pendingFollowUid = null
             } else {
+                // Picked up again in onResume. A row without a uid leaves nothing to resume.
+                pendingFollowUid = item.uid
                 LoginHelper.launchSignIn(requireActivity())
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the sign-in screen covers it.
+        outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid)
+    }
+
+    /**
+     * Sends the follow that was tapped before sign-in, if there is one. Without an open session the
+     * user has backed out of sign-in, and the follow is dropped.
+     */
+    private fun resumePendingFollow() {
+        val uid = pendingFollowUid ?: return
+        // Cleared first, so one tap gives at most one request however the sign-in ended.
+        pendingFollowUid = null
+        if (!Session.isSessionOpend()) {
+            return
+        }
+        // The rows were bound while nobody was signed in.
+        redrawOwnRows()
+        // The tapped row can turn out to be the account that has just signed in.
+        if (uid != Session.tryToGetUsingUid()) {
+            mViewModel?.followUser(uid)
+        }
+    }
+
+    /**
+     * Redraws the signed-in user's rows without changing their data.
+     */
+    private fun redrawOwnRows() {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.uid == Session.tryToGetUsingUid()) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -122,4 +180,8 @@
         super.initData()
     }
 
+    companion object {
+        private const val STATE_PENDING_FOLLOW_UID = "pending_follow_uid"
+    }
+
 }
